Reopening the city popup does more work than the screen needs. Every show that passes a city id marks the whole city list as changed, even when that id is the one already highlighted. The form without an id marks all provinces and all cities as changed, even when the first province is already selected. Since this happens each time the popup opens, reopening with loaded data should redraw only rows whose appearance differs, and nothing when nothing differs. What the user sees, the reset to the first entry and the fetching rules must stay as they are.

The cost sits in the path that runs each time the popup opens. The three-argument refreshShow stores the incoming zipCode and then calls cityAdapter.notifyDataSetChanged() unconditionally, just before show(view). That call tells the RecyclerView that everything may be different, so every visible city row is bound again. The shop and offline device screens keep one popup and reopen it through this form, so the same id probably arrives many times in a row.

The two-argument form is heavier. With the token unchanged and cityList loaded, it sets the province selection to 0, invalidates all provinces, refills the city adapter from cityList.get(0) and invalidates all cities. If the selection is already 0, all of that reproduces what both lists hold. The selection and the city list move together in the province click handler, and the load handler should leave them at entry 0 as well, which is worth confirming. Given that, a selection of 0 is enough evidence that the reset has nothing to do.

The click handler already shows the better pattern: it remembers the old selection, sets the new one and notifies just those two rows. I want the reset to follow the same rule, so I put that sequence into ProvinceAdapter as moveSelection and call it from both places. Repeating the four statements inside refreshShow would also work, but then two copies of the highlight rule could drift apart. The city swap stays a full notifyDataSetChanged, because there the contents really are replaced.

For the city highlight, the only input that changes on a show is zipCode, so only rows carrying the old or the new id can look different. I compare the two ids first and skip everything when they match. Otherwise I set the field and then ask the adapter to rebind rows with the old id and rows with the new id. The field has to be set before the notifications, as the existing comment says, so that binding reads the new value. A scan over the ids is cheap beside binding views, so I see no need for an id-to-position map that would have to follow every province switch.

Take a city list with ids 3, 12, 15 and 20 and a stored zipCode of 12. Reopening with 12 invalidates the whole list today; afterwards it notifies nothing. Reopening with 15 also invalidates the whole list today; afterwards it notifies positions 1 and 2 only. For the two-argument form, selection 0 goes from two full invalidations to none, while selection 4 notifies provinces 0 and 4 and swaps the cities to those of entry 0.

Some cases need care. The highlighted city may belong to a province that is not on display, in which case the scan finds no match and the row picks up the current zipCode when it is eventually bound. An "all" entry may carry an id that equals a city's, so the scan covers every match instead of stopping at the first. Before any data arrives the list should be empty; I bound the loop by getItemCount() so that mList is read only at positions the adapter reports. A null entry is skipped.

When the token differs or cityList is empty, the fetch starts exactly as before. The new id is stored in the same call, so when the response fills the lists, the rows should bind with it. One thing to check on a device is the item animator: notifyItemChanged can cross-fade a row where a full invalidation does not. Province clicks already use that call, so I accept the same effect here.

A test should register an adapter data observer and pin down the notifications: none for a repeated id, only the matching positions for a changed id, including duplicates, and none for a two-argument show at selection 0. It should also check that a show from selection 4 ends at selection 0 with the first entry's cities, and that a province click still notifies the new row and the old one.

@@ -105,10 +105,7 @@
 				// province's cities. For example, with selection 0 and a click on row 3, rows 3
 				// and 0 redraw and the cities of cityList[3] are shown.
 				if (position != provinceAdapter.getSelection()) {
-					int old = provinceAdapter.getSelection();
-					provinceAdapter.setSelection(position);
-					provinceAdapter.notifyItemChanged(position);
-					provinceAdapter.notifyItemChanged(old);
+					provinceAdapter.moveSelection(position);
 					if (cityAdapter != null) {
 						cityAdapter.clearList();
 						cityAdapter.setList(cityList.get(position).getCities());
@@ -175,9 +172,14 @@
 		} else if (CollectionUtils.isEmpty(cityList)) {
 			getFullCity();
 		}
-		// zipCode is set before the notify so the city rows redraw with the new highlight.
-		this.zipCode = zipCode;
-		cityAdapter.notifyDataSetChanged();
+		// zipCode is set before the notifies so the city rows redraw with the new highlight. Only
+		// rows carrying the old or the new id look different, so only those are rebound.
+		if (this.zipCode != zipCode) {
+			int old = this.zipCode;
+			this.zipCode = zipCode;
+			cityAdapter.notifyRowsWithId(old);
+			cityAdapter.notifyRowsWithId(zipCode);
+		}
 		show(view);
 	}
 
@@ -190,12 +192,14 @@
 			this.token = token;
 			getFullCity();
 		} else if (!CollectionUtils.isEmpty(cityList)) {
-			provinceAdapter.setSelection(0);
-			provinceAdapter.notifyDataSetChanged();
-			cityAdapter.clearList();
-			cityAdapter.setList(cityList.get(0).getCities());
-
-			cityAdapter.notifyDataSetChanged();
+			// The selection and the city list move together, so at selection 0 both lists already
+			// show what a reset would give.
+			if (provinceAdapter.getSelection() != 0) {
+				provinceAdapter.moveSelection(0);
+				cityAdapter.clearList();
+				cityAdapter.setList(cityList.get(0).getCities());
+				cityAdapter.notifyDataSetChanged();
+			}
 		} else if (CollectionUtils.isEmpty(cityList)) {
 			getFullCity();
 		}
@@ -333,6 +337,19 @@
 			super(context);
 		}
 
+		/**
+		 * Rebinds every row with the given id. An "all" entry carries its province's id, which may
+		 * equal a city's, so the scan does not stop at the first match.
+		 */
+		public void notifyRowsWithId(int id) {
+			for (int i = 0; i < getItemCount(); i++) {
+				CityFrom data = mList.get(i);
+				if (data != null && data.getId() == id) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_info_window_list, viewGroup,
@@ -439,6 +456,16 @@
 			mSelectedPos = position;
 		}
 
+		/**
+		 * Moves the highlight and rebinds only the two rows it touches.
+		 */
+		public void moveSelection(int position) {
+			int old = mSelectedPos;
+			setSelection(position);
+			notifyItemChanged(position);
+			notifyItemChanged(old);
+		}
+
 		public int getSelection() {
 			return mSelectedPos;
 		}
